During a swipe, the tab styling does not follow the page evenly. Around the middle of the swipe, both the outgoing and the incoming title are bold and in the selected color. The selected tab's count badge also drifts the wrong way when its page leaves to the left, then jumps back once the page is fully off. Title size, title color and the badge margins should move steadily between their normal and selected values, identically in both swipe directions, and at most one of the two titles should be bold. Resting tabs should look as they do now.

`updateTabStyle` receives a page position where 0 is centered and ±1 is one page away, and turns it into a look for the tab. Today it does this with several unrelated rules. The size is a linear function of the position, the count margins use a different expression, and weight and color are switches at 0.7. Each rule looks reasonable alone, but together they do not describe one transition, and that is the root of what goes wrong during a swipe.

The switch at 0.7 is the easiest part to see. Halfway through a swipe the outgoing page is at -0.5 and the incoming page at 0.5. Both satisfy `position >= -0.7 && position <= 0.7`, so both titles get `Typeface.BOLD` and, if there is a selected color, both are painted with it. This lasts from the moment the incoming page reaches 0.7 until the outgoing one passes -0.7, which is 40 percent of the travel. During that time the tab strip shows two selected tabs.

The margins have a real sign error. The in-range branch computes the bottom margin as `offsetMargin * 2 - abs(offsetMargin * 4 * (1 - position))`. For positive positions `1 - position` shrinks from 1 to 0 as the page moves away, which is right. For negative positions it grows from 1 to 2, so the badge moves further from its resting place the further the page travels to the left.

With an `offsetMargin` of -4 the numbers are plain. At position 0 the bottom and start margins are -24 and -12, and at position 1 they are -8 and -4. At -0.5 the present formula gives -32 and -16, and at -1 it gives -40 and -20. Just beyond -1 the else branch takes over and sets -8 and -4, so the bottom margin jumps by 32 pixels in one step. The mirrored swipe to the right has no such jump.

The common cure is to turn the position into one number first: how selected the tab should look. I take `1f - abs(position).coerceAtMost(1f)`, which is 1 for a centered page and falls to 0 at one page away in either direction. Because it uses the absolute value, the two sides cannot differ. Because it is clamped, pages further out simply stay at 0, and the separate else branch for them has no job left.

I could repair the margin formula alone by writing `1 - abs(position)` there, and narrow the 0.7 window separately. That would fix the worst symptoms, but it would keep parallel branches that each decide what "away" means, which is how the left side came to disagree with the right. Passing one fraction to a method for the title and another for the count badge makes the agreement structural, so I prefer that even though more of the function changes.

For the title size, I interpolate from `normalTextSize` to `selectedTextSize`. With 18 selected and 14 normal, position 0.5 gives 16 sp now and still gives 16 sp. The old expression subtracts an absolute difference, so it only lands on the normal size when the selected size is the larger one. With 12 selected and 14 normal it reaches 10 at position 1 and then jumps to 14 beyond it. The interpolation arrives at 14 in that case as well.

For color, I blend each ARGB channel linearly with the same fraction. Take `#999999` as normal and `#333333` as selected. At position 0.5 the present code paints `#333333` in bold, while the blend gives 153 - 51 = 102 per channel, which is `#666666`. At position 0 the result is exactly the selected color, and at ±1 exactly the normal one. The platform's `ArgbEvaluator` could do the mixing, but it takes and returns boxed objects and needs a cast, whereas a small private function keeps the arithmetic obvious and easy to check.

Weight has no useful intermediate value with `Typeface.defaultFromStyle`, so it has to stay a switch. I move it to the midpoint: a title is bold only when the fraction is strictly above 0.5. The comparison is strict so that exactly halfway neither title is bold, rather than both. The alternative of favoring one side at that single position would bring back a difference between left and right for no visible gain.

Both colors are optional, and the four combinations need care. With only a normal color the title is always painted in it, as now. With neither, the color is left alone. With only a selected color there is nothing to blend from, so the title takes it at the same point where it turns bold. That means such a tab now gets the color only inside 0.5 instead of 0.7. As today, nothing resets it afterwards, because no normal color is known to reset it to.

Color strings are still parsed on each update, and a bad string still raises `IllegalArgumentException` from `Color.parseColor`. The one shift is that a bad selected color now fails at any position, not only within 0.7 of center. I accept that, since a centered page would hit the same failure. Parsing at construction would move the exception into the caller's setup code, which is a separate decision I do not want to fold in here.

The badge rules around the margins stay deliberately close to what they are. Only the selected tab's count is moved, a count that is not visible keeps its margins while its page is within one page of center, and a page further out resets the margins regardless of visibility. The margins are also still settled before the position 0 check hides the badges of a tab that is not selected. The `showCounts` step continues to run last, so it can still show those badges again.

`updateTabStyle` keeps its signature, because code elsewhere may call it directly. `UiKitTabLayout` and `ScaleTabLayout` both build a transformer and tell it the current position, and neither has to change. `ScaleTabLayout` passes two sizes and a default text color but no selected color, so it probably sees only the narrower bold window and the corrected badge path. A caller that does supply both colors also gets the gradual color.

A test should call `updateTabStyle` with mirrored positions such as 0.5 and -0.5 and check that size, color, weight and margins are equal. With an `offsetMargin` of -4, both should give margins of -16 and -8. It should also check that -1 and -1.01 give the same resting margins, that 0 gives the full selected look, and that neither title is bold at exactly ±0.5. A case with no normal color should confirm that the selected color appears at 0.4 and is not applied at 0.6.

@@ -1,5 +1,6 @@
 /*
- * Restyles the tab that matches each transformed ViewPager page, driven by the page's position.
+ * Restyles the tab that matches each transformed ViewPager page, driven by how close the page is
+ * to center, with the same result on either side of it.
  * The restyle covers the title's size, weight and color, and the margins and visibility of its
  * count and dot badges. transformPage finds the tab through the adapter and tab layout, then posts
  * updateTabStyle to the title's queue with the position captured at call time. setCurrentPosition
@@ -24,6 +25,7 @@
 import com.daltavia.ui.live.group.view.IViewPagerTransformer
 import uikit.refresh.UiKitLogHolder
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TabScaleTransformer(
     val tabLayout: SmartTabLayout?,
@@ -87,6 +89,42 @@
         }
     }
 
+    /**
+     * Styles the title between its normal look (selection 0) and its selected look (selection 1).
+     */
+    private fun styleTitle(tabTitle: TextView, selection: Float) {
+        // With 14 and 18 sp, selection 0.5 gives 14 + 2 = 16 sp.
+        val size = normalTextSize + (selectedTextSize - normalTextSize) * selection
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+        // Weight cannot be blended, so only the title of the page nearer to center is bold.
+        val isNearest = selection > 0.5f
+        tabTitle.typeface = Typeface.defaultFromStyle(if (isNearest) Typeface.BOLD else Typeface.NORMAL)
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        val normal = normalColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        val selected = selectedColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        when {
+            normal != null && selected != null -> tabTitle.setTextColor(blendColors(normal, selected, selection))
+            normal != null -> tabTitle.setTextColor(normal)
+            // Nothing to blend from, so the color switches together with the weight.
+            selected != null && isNearest -> tabTitle.setTextColor(selected)
+        }
+    }
+
+    /**
+     * Moves the count badge between its resting margins (selection 0) and its margins for a
+     * centered page (selection 1).
+     */
+    private fun placeCount(tabCount: TextView, selection: Float) {
+        val layoutParams = tabCount.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // With offsetMargin -4px, selection 1 gives bottom -8 - 16 = -24 and start -4 - 8 = -12;
+        // selection 0 gives -8 and -4.
+        layoutParams.bottomMargin = (offsetMargin * 2 + offsetMargin * 4 * selection).toInt()
+        layoutParams.marginStart = (offsetMargin + offsetMargin * 2 * selection).toInt()
+        tabCount.layoutParams = layoutParams
+    }
+
     companion object {
         /**
          * Reads the transformer's private fields through the passed instance. Position 0 means the
@@ -95,65 +133,23 @@
         fun updateTabStyle(
             position: Float, tabTitle: TextView, tabScaleTransformer: TabScaleTransformer, tab: Int, tabCount: TextView?, tabDot: TextView?
         ) {
-            if (position in -1f..1f) {
-                // Size falls linearly from selected to normal: with 18 and 14 sp, position 0.5
-                // gives 18 - 2 = 16 sp, and ±1 gives 14.
-                val scale = tabScaleTransformer.selectedTextSize - abs((tabScaleTransformer.selectedTextSize - tabScaleTransformer.normalTextSize) * position)
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale)
+            // 1 for a centered page, falling to 0 at one page away or more in either direction.
+            val selection = 1f - abs(position).coerceAtMost(1f)
+            tabScaleTransformer.styleTitle(tabTitle, selection)
 
-
-                if (tabScaleTransformer.currentPosition == tab &&  tabCount != null && tabCount.visibility == View.VISIBLE) {
-                    var layoutParams = tabCount.layoutParams as? RelativeLayout.LayoutParams
-                    layoutParams?.let {
-                        // With offsetMargin -4px, position 0 gives bottom -8 - 16 = -24 and start
-                        // -4 - 8 = -12; position 1 gives -8 and -4, the values the out-of-range
-                        // branch sets.
-                        val bottomMargin =  (tabScaleTransformer.offsetMargin * 2 - abs(tabScaleTransformer.offsetMargin * 4 * (1 - position))).toInt()
-                        val marginStart =  (tabScaleTransformer.offsetMargin - abs(tabScaleTransformer.offsetMargin * 2 * (1 - position))).toInt()
-                        it.bottomMargin = bottomMargin
-                        it.marginStart = marginStart
-                        tabCount.layoutParams = it
-                    }
-                }
-                if (position == 0f) {
-                    // A centered page whose tab is not the selected one hides its badges; the
-                    // showCounts block below can make them visible again.
-                    if (tabScaleTransformer.currentPosition == -1 || tabScaleTransformer.currentPosition != tab) {
-                        //非当前选中的tab隐藏红点和数字
-                        tabDot?.visibility = View.INVISIBLE
-                        tabCount?.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                // Pages beyond one page away get the normal size, and the selected tab's count
-                // returns to its position-1 margins.
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabScaleTransformer.normalTextSize)
-                if (tabScaleTransformer.currentPosition == tab) {
-                    var layoutParams = tabCount?.layoutParams as? RelativeLayout.LayoutParams
-                    layoutParams?.let {
-                        val bottomMargin =  tabScaleTransformer.offsetMargin * 2
-                        val marginStart =  tabScaleTransformer.offsetMargin
-                        it.bottomMargin = bottomMargin
-                        it.marginStart = marginStart
-                        tabCount?.layoutParams = it
-                    }
-                }
+            // A count that is not visible keeps its margins while its page is within one page of
+            // center.
+            if (tabCount != null && tabScaleTransformer.currentPosition == tab
+                && (position !in -1f..1f || tabCount.visibility == View.VISIBLE)) {
+                tabScaleTransformer.placeCount(tabCount, selection)
             }
 
-            // Bold and the selected color both apply within 0.7 of center, so they switch at the
-            // same point of a swipe.
-            if (position >= -0.7 && position <= 0.7) {
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            if (!tabScaleTransformer.normalColor.isNullOrEmpty()) {
-                // The normal color is set first and the selected color overrides it;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                tabTitle.setTextColor(Color.parseColor(tabScaleTransformer.normalColor))
-            }
-            if (position >= -0.7 && position <= 0.7 && !tabScaleTransformer.selectedColor.isNullOrEmpty()) {
-                tabTitle.setTextColor(Color.parseColor(tabScaleTransformer.selectedColor))
+            // A centered page whose tab is not the selected one hides its badges; the showCounts
+            // block below can make them visible again.
+            if (position == 0f && (tabScaleTransformer.currentPosition == -1 || tabScaleTransformer.currentPosition != tab)) {
+                //非当前选中的tab隐藏红点和数字
+                tabDot?.visibility = View.INVISIBLE
+                tabCount?.visibility = View.INVISIBLE
             }
 
             if (tabScaleTransformer.showCounts) {
@@ -173,5 +169,18 @@
                 }
             }
         }
+
+        /**
+         * Mixes each ARGB channel linearly; fraction 0 gives from and fraction 1 gives to.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
